The launch sub menu gives each qualifying component one entry, using only the first address mapped to it. A component with several addresses, such as a router with more than one management interface, cannot be launched on its other addresses. Subclasses should be able to list every address, while the default stays the same.

Today `getDynamicMenu` walks the compound components. For each one that has the test capability, it scans the addresses from index 1 upward. At the first address whose `getCompoundComponentIndex()` equals the component's index, it adds one `CommandMenuItem` labelled with `cci.getName()` and then leaves the inner loop with `break`. The comment there makes this deliberate: a component never appears twice. The cost is that any later address mapped to the same component cannot be reached from the menu at all.

I want this to be a subclass choice, in the same way `getDependentCapabilities` already lets subclasses adjust the menu. So I add a protected hook that returns false by default. The SSH, Telnet and Web subclasses do not override it, so their menus stay exactly as they are now. I prefer a hook to always listing every address, because the single-entry rule is intentional and other commands may rely on it. A constructor flag would also change the constructor that existing subclasses call, which I want to avoid.

When the hook returns true, the `break` is skipped, so every matching address from index 1 gets its own entry. All of those entries would share the component's name, so in that mode the label also carries the address in parentheses. That keeps the entries apart. The hook is read once before the component loop, not once per address. The node entry still takes address 0 and still goes in at position 0. The rule about when a sub menu appears at all is unchanged, because that rule only checks whether `newMenu` is null and whether a dependent capability was found. I also rewrite the comment above the loop and the one beside the `break`, since both would otherwise claim that a component always gets at most one entry.

Take the example from the comment: a component at index 2 with addresses 3 and 5 mapped to it. Today, and with the hook left at false, it gets a single entry with its plain name and address 3. With the hook true, it gets two entries, "name (addr3)" and "name (addr5)", in address order. A test should pin down both cases, and should also check that the address at index 0 is still never listed for a component.

@@ -85,6 +85,19 @@
 
 
     /**
+     * Whether a qualifying compound component gets one menu entry for each
+     * address mapped to it, rather than only for the first one. When true,
+     * each entry's label includes its address.
+     * <p>
+     * If this method is not overridden it will return false.
+     */
+    protected boolean isEveryComponentAddressListed()
+    {
+        return false;
+    }
+
+
+    /**
      * Get the launch command.
      */
     protected abstract LaunchCommand getLaunchCommand();
@@ -148,10 +161,12 @@
                             }
                         }
                         
-                        // Each qualifying component gets at most one entry, using the first
-                        // address from index 1 mapped to it. Address 0 is skipped because it
-                        // belongs to the node entry. For example, a component at index 2 with
-                        // addresses 3 and 5 mapped to it gets address 3.
+                        // By default each qualifying component gets at most one entry, using the
+                        // first address from index 1 mapped to it. Address 0 is skipped because
+                        // it belongs to the node entry. For example, a component at index 2 with
+                        // addresses 3 and 5 mapped to it gets address 3. When every address is
+                        // listed, it gets one entry for address 3 and one for address 5.
+                        boolean listAllAddresses = isEveryComponentAddressListed();
                         for (int i = 0; i < numCompounds; i++)
                         {
                             DRCompoundComponentInfo cci = (DRCompoundComponentInfo)compounds.elementAt(i);
@@ -166,11 +181,20 @@
                                         {
                                             newMenu = new CommandMenu(getName(), getTooltip(), null, m_parentFrame, getTooltip());
                                         }
-                                        CommandMenuItem item = new CommandMenuItem(lc, cci.getName(), ipInfo.getIpAddress(), m_parentFrame);
+                                        String label = cci.getName();
+                                        if (listAllAddresses)
+                                        {
+                                            label = label + " (" + ipInfo.getIpAddress() + ")";
+                                        }
+                                        CommandMenuItem item = new CommandMenuItem(lc, label, ipInfo.getIpAddress(), m_parentFrame);
                                         newMenu.add(item.getMenuItem());
-                                        // Stops at the first matching address, so a component
-                                        // never appears twice.
-                                        break;
+                                        // Stops at the first matching address unless every
+                                        // address is listed, so by default a component never
+                                        // appears twice.
+                                        if (!listAllAddresses)
+                                        {
+                                            break;
+                                        }
                                     }
                                 }
                             }
